The context upgrade only lets wsrp_portlet_state_extension overwrite values that already came from wsrp_portlet_context. An externalRef whose name is not in the context is silently dropped. A portlet whose upgrade needs such extension-only properties cannot get them. Subclasses should be able to opt in to receiving them, while the current overwrite-only behaviour stays the default for everyone else.

Today executeImpl builds old_properties from the param elements of the decoded context. It then walks the decoded extension and, for each externalRef, reads its text only when old_properties.containsKey(name) is true. The comment there states the consequence on purpose: the extension can change values but never add them. That is a fair default. The gap is that there is no way around it. A subclass's upgrade(Map, XMLParameters) only ever sees the map, so a property that exists only in the extension never reaches it. Every subclass that needs one would have to re-decode and re-parse the extension itself.

I want a per-subclass switch rather than a change of default. DefaultContextUpgrade, and any other subclass, may probably rely on unknown externalRefs being ignored. Flipping the behaviour for everyone would change what they receive. A constructor flag would also work, but it would widen the constructor that subclasses already call with just a logger. A protected method that returns false by default fits better, next to the abstract upgrade hook. A subclass overrides it exactly where it overrides upgrade, and canShare stays true because the answer is fixed per class, not per request.

The edge case is a missing name attribute. The param loop stores a nameless param under a null key, and containsKey(null) is then true. So a nameless externalRef already overwrites that null entry today, and I keep that path untouched. For additions, though, I require name != null. A subclass that opts in should not start getting a null key just because some extension carried an unnamed element. When the condition is false, getElementText is not called. The reader stays on the start element and the level counting handles the rest, as it does today for ignored externalRefs.

An example: the context holds param name="title" with Hello, and the extension holds externalRef name="title" with Bye and externalRef name="height" with 300. Under the present lines, upgrade receives {title=Bye}. Under the new lines with the default, it still receives {title=Bye}. With a subclass that returns true from the new method, it receives {title=Bye, height=300}. If the context parameter is empty or there is no custom parameter set, nothing runs, exactly as before, so the option cannot add anything in that case.

Besides the condition itself, the inline comment above it and the class header both say the extension can only overwrite. They need to mention the opt-in so they stay true. A test should pin down the default case, where the unknown height is absent. It should also cover the opt-in case, where height is present and title is still overwritten, and check that a nameless externalRef is never added as a new null-keyed entry when the context had none.

@@ -3,7 +3,8 @@
  * subclass, which turns them into current custom parameters. executeImpl base64-decodes the
  * wsrp_portlet_context interaction parameter and parses its param elements into a map from name to
  * text. Entries in wsrp_portlet_state_extension can then overwrite values for names already in
- * that map. After upgrade fills the context's custom parameters, they are merged into the
+ * that map; a subclass may opt in to also receiving named entries the context did not contain.
+ * After upgrade fills the context's custom parameters, they are merged into the
  * interaction parameters and the custom set is marked unmodified. Nothing runs unless the context
  * parameter is non-empty and a custom parameter set exists.
  */
@@ -129,9 +130,12 @@
               String localName = xsr.getLocalName();
               if ("externalRef".equals(localName)) {
                 String name = xsr.getAttributeValue("", "name");
-                // Only names already read from the context are overwritten; an externalRef with an
-                // unknown name is ignored, so the extension can change values but never add them.
-                if (old_properties.containsKey(name)) {
+                // By default only names already read from the context are overwritten; an
+                // externalRef with an unknown name is ignored, so the extension can change values
+                // but never add them. A subclass whose acceptsExtensionOnlyProperties returns true
+                // also receives named externalRefs that the context did not contain.
+                if (old_properties.containsKey(name)
+                    || (name != null && acceptsExtensionOnlyProperties())) {
                   String value = xsr.getElementText();
                   old_properties.put(name, value);
                 }
@@ -172,6 +176,17 @@
       abstract void upgrade(Map oldProperties,
                             XMLParameters customParamsWriter) throws
       PipelineException;
+
+  /**
+   * Whether an externalRef in wsrp_portlet_state_extension whose name was not read from
+   * wsrp_portlet_context is added to the map handed to upgrade. The default is false, so the
+   * extension can only overwrite existing values; subclasses whose upgrade understands properties
+   * that live only in the extension can return true. An externalRef without a name attribute is
+   * never added this way.
+   */
+  protected boolean acceptsExtensionOnlyProperties() {
+    return false;
+  }
 
   /**
    * This method's contract indicates whether the stage can be shared between pipelines
